When extended attributes cannot be read or converted, or a derived attribute cannot be copied into its field, the resulting text rarely helps. It often omits the kind of failure, can end in a bare "null", and never says which object was affected. A byte array that decodes to null is ignored without a word. Please make each of these messages, including the two conversion exceptions thrown to callers, state the failure type and the object concerned, plus the input size or attribute name where relevant. Keep the existing opening words, and leave control flow and stored values alone.

The failure paths around extended attributes all build their text from `e.getMessage()`. That works only when the exception carries a self-explanatory message, and several of the likely ones do not. A `ClassNotFoundException` normally has just a class name as its message, a `NotSerializableException` likewise, and an `EOFException` raised on a truncated stream usually has no message at all. The two catch blocks in `addToAttributeMap` do better, because they concatenate the exception itself and so get its type, but they leave out `attrName`, the one thing that says which setter call led there.

None of these messages identifies the object either. With many model objects being filled in one process, a line on standard error that says only that setting extended attributes failed cannot be traced back to a particular driver. The guid and the name are the natural identifiers, and both have a Defined_ flag, so I can include each one only when it has actually been set. The runtime class name goes in front, so the text is still useful when neither is set yet.

The clearest example is an empty array passed to `setExtendedAttributes`. Creating the `ObjectInputStream` fails with an `EOFException` that has no message, so the present line prints "Exception during setting attribute setExtendedAttributes : null". With the new text, on an object whose only identifier is the name "a", the same call prints the same opening words followed by "java.io.EOFException (0 bytes) for ", the class name and " name=a". The zero length points straight at an empty input rather than a corrupt one.

The second example is a valid stream that holds a serialized null, which is five bytes long. Today `readObject` returns null, no exception is raised, and the comment in the following block confirms that XA is left as it was. The caller gets no sign that the input was dropped. I report this case right after the read with "stream holds null instead of a map (5 bytes)" and the object description. Control then continues exactly as before. I do not turn it into an exception, because passing such bytes is tolerated now and only the silence is the problem.

The three catch blocks and the null case want the same sentence, so one small private method builds it, and a second one describes the object. The length has to cope with a null array, since that case arrives at the same `IOException` handler; it reads "no array" there instead of failing while reporting. I keep `System.err` instead of introducing a logging framework: these messages already go there, and anything that watches for their opening words should continue to match.

For `getExtendedAttributes` the caller receives an `AttributeNotSetException` whose text I extend in the same way, with the exception's type and the object. Attaching the original as a cause is tempting, but the constructor used here takes only a message, and calling `initCause` relies on how that class is built, which I would have to check first. Putting the type into the text gives most of the benefit without that dependency. The comment above the first throw speaks of the message alone being carried, so it needs to mention the type as well.

In `addToAttributeMap` the two handlers keep their opening words and the exception, then add the attribute being set and the object. A `NoSuchFieldException` names the missing field, which belongs to a derived attribute, so seeing the attribute that triggered the step beside it is what makes the line understandable. The handlers still swallow the failure after reporting it, so no setter starts throwing.

A test should redirect standard error and pin down the empty array, the null array and the serialized null, checking the opening words, the type or reason, the size and the name, and that a previously set XA survives each one. Another should put a value that cannot be serialized into the global group and check that `getExtendedAttributes` still throws `AttributeNotSetException`, now with the failure type in its message. An object with neither guid nor name should yield just its class name.

@@ -688,14 +688,14 @@
 			}
 			catch (IOException e)
 			{
-				// The IOException's message is carried in the AttributeNotSetException, but the
-				// IOException itself is not chained as its cause.
-				throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
+				// The IOException's type and message are carried in the AttributeNotSetException,
+				// but the IOException itself is not chained as its cause.
+				throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e+" for "+describeForDiagnostics());
 			}
 		}
 		catch (ExtendedAttributesDataException e)
 		{
-			throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
+			throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e+" for "+describeForDiagnostics());
 		}
 	}
 
@@ -739,16 +739,19 @@
 	        // A stream whose top object is not a Map ends in ClassCastException, which these catch
 	        // blocks do not handle, so it reaches the caller.
 	        easmap = (Map)ois.readObject();
+	        // A serialized null raises no exception, so it is reported here; XA stays as it was.
+	        if (easmap == null)
+	            reportExtendedAttributesFailure(eAttribMap, "stream holds null instead of a map");
 	        ois.close();
 	        bis.close();
 	    }
 	    catch(IOException e)
 	    {
-	    	System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
+	    	reportExtendedAttributesFailure(eAttribMap, e);
 	    }
 	    catch (ClassNotFoundException e)
 		{
-	    	System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
+	    	reportExtendedAttributesFailure(eAttribMap, e);
 		}
 	    try
 		{
@@ -766,7 +769,7 @@
 		}
 		catch (ExtendedAttributesDataException e)
 		{
-			System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
+			reportExtendedAttributesFailure(eAttribMap, e);
 		}
 	}
 
@@ -1324,12 +1327,35 @@
 		{
 			// Failures are printed, not thrown, so the map write above has already happened even
 			// when the reflective field update fails.
-			System.err.println("addToAttributeMap exception : " + expt);
+			System.err.println("addToAttributeMap exception : " + expt + " while setting " + attrName + " for " + describeForDiagnostics());
 		}
 		catch (IllegalAccessException expt)
 		{
-			System.err.println("addToAttributeMap exception : " + expt);
-		}
+			System.err.println("addToAttributeMap exception : " + expt + " while setting " + attrName + " for " + describeForDiagnostics());
+		}
+	}
+
+	/**
+	 * Prints why setExtendedAttributes did not replace XA, with the input size and the object
+	 * concerned. The reason is an exception or a plain text.
+	 */
+	private void reportExtendedAttributesFailure(byte[] eAttribMap, Object reason)
+	{
+		String size = eAttribMap == null ? "no array" : eAttribMap.length + " bytes";
+		System.err.println("Exception during setting attribute setExtendedAttributes : " + reason + " (" + size + ") for " + describeForDiagnostics());
+	}
+
+	/**
+	 * Identifies this object in a message: the runtime class name, then guid and name where set.
+	 */
+	private String describeForDiagnostics()
+	{
+		StringBuilder res = new StringBuilder(getClass().getName());
+		if(guidDefined_)
+			res.append(" guid=").append(guid_);
+		if(nameDefined_)
+			res.append(" name=").append(name_);
+		return res.toString();
 	}
 
 	/**
